Error details never leave the metrics tracker. Reporting an error builds the full parameter set and then lets it go, so neither the error code, the message nor the content id can be read by anything that wants to send or show them.

Errors should stay available until some other part of the app collects them, and collecting should empty the store. A player that keeps failing the same way should yield one entry with a count and its first and last time, not a flood. Memory must stay bounded, with the oldest entries giving way. Existing callers must keep working unchanged.

The need shows at the end of reportError. It puts the error code under "sec", adds the content id under "id" when contentId is non-empty, and then the method ends. The map is a local variable, nothing stores it and the method returns void, so everything gathered there becomes garbage at the closing brace. The header comment says the class collects error details into parameter maps, which is true only in the narrowest sense, because no one can get at those maps afterwards.

This matters because real paths lead here. The TTFF handler reports code 300 with a note from its event, and the playback controller passes its exceptions to reportException, which ends in reportError with a numeric code and a message. Both do their part correctly, and both have no effect that anything else can observe. Timers do better: they live in the public timers map, so whoever holds the tracker can look at them after they are finished.

The obvious first idea is to hand each map straight to bridge. I decide against that. The tracker only stores the delegate in its constructor, and nothing around that assignment tells me which call would send an error or under which event name. Guessing at that would tie this change to a contract I have not checked. Keeping the reports here and letting a collector take them leaves the sending decision with the code that knows how to send.

The second idea is to follow the existing style and add another public raw HashMap beside timers. That fits badly. Timers have a natural key, their name, while errors do not: two errors may share a code and differ in message or content id. A public collection would also let any class change it midway, and then I could promise neither the bound nor the joining of repeats. So the store is a private ArrayDeque called pendingErrors, and the only way to take reports out is drainErrors.

Draining returns the pending reports in a fresh list and clears the queue in one step. I prefer this to a getter plus a separate clear, because an error arriving between those two calls would be wiped without ever having been read. With a single operation, each report is either in the returned list or still waiting for the next drain. When nothing is pending the result is an empty list, so a collector needs no special case.

Repeats deserve care. A player that retries a broken source can probably produce the same failure many times in a row, and storing each one would say little while filling the queue. keepError therefore compares the new parameters with those of every pending report, and on a match it raises count and updates lastTime. I scan all of them and not just the newest, since the handler and the controller may report alternately, and comparing with the last entry alone would then never find a match.

Equality is taken over the whole map, which gives sensible borders for free. The same code and message for another content id is a separate report, because "id" differs. An error reported before contentId is set has no "id" entry at all, so it also stays apart from the same error reported later with one. I do not fill in the id afterwards: the tracker cannot know that the earlier failure belonged to the content that was set next.

Take contentId "ep7" and reportError(300, "timeout") called at 5000 and again at 9000 on the elapsed clock. Today each call builds a map with "sem" as "timeout", "sec" as "300" and "id" as "ep7", and each map vanishes. With the new behaviour, the next drain returns one report holding that map, with firstTime 5000, lastTime 9000 and count 2. If the same error comes once more after the drain, it opens a new report with count 1.

For the exception path, take an IllegalArgumentException with the message "bad uri" while contentId is empty. reportException settles on 108 and calls reportError as it does now. The drained report then has "sec" as "108", "sem" as "bad uri" and no "id". reportException itself needs no change, because the storing happens behind the method it already calls, and the classification stays exactly as it is.

The store has to be bounded, since nothing drains it yet and a tracker may live for a long session. I set the limit at 16 different errors. When a seventeenth distinct one arrives, the report at the front of the queue is removed and the new one goes to the back. Dropping the newest instead would preserve the first failure, but it would also make the tracker blind to whatever is happening now. Since repeats are joined, only real variety can push anything out.

One consequence of that order is worth stating. A repeat updates its report in place and does not move it to the back, so the queue stays sorted by first occurrence, and an old error that still recurs can be evicted before a younger one. I accept this because a stable order is easier to read for the collector, and a recurring error that was evicted simply comes back as a new report the next time it happens.

For times I use SystemClock.elapsedRealtime, which the tracker already relies on for its timers, so error times and timer starts can probably be compared directly. It is not wall time, and the comment on ErrorReport says so, because a collector that wants a date has to convert it. Both times are equal for an error seen only once.

Collecting may well happen on a different thread from reporting, so keepError and drainErrors both synchronize on the queue. The time is read inside the lock too, which keeps lastTime from going backwards when two threads report together. Once a report is drained, the tracker holds no reference to it, so its count and lastTime no longer change under the reader. contentId remains a plain public field, and I leave its handling alone.

Callers see no difference in what they use: reportError keeps its signature and still returns nothing, and the constructor takes the same delegate. Tests should pin down that a reported error comes out of the drain with its exact parameters, that a second drain is empty, that two equal errors give count 2 with both times right, that a changed contentId splits them, and that after seventeen different errors the first is gone and sixteen remain in order. A test through reportException should confirm that its code arrives as well.

@@ -4,7 +4,8 @@
  * finishTimer closes one and adds properties to it, while sentFlags decides whether a timer name
  * still receives the content id. reportException classifies an exception into a numeric code and
  * passes it to reportError together with a message, and contentId, set from outside, is attached
- * whenever it is non-empty.
+ * whenever it is non-empty. reportError keeps what it builds as a pending report, joining repeats
+ * of the same error, until drainErrors hands the reports over.
  */
 package app.player.metrics;
 
@@ -20,11 +21,19 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.webkit.internal.i_2;
 
 public final class PlayerMetricsTracker implements ConsentPoller {
+	/**
+	 * Most error reports kept between two drains; beyond it the oldest one makes room.
+	 */
+	private static final int MAX_PENDING_ERRORS = 16;
+
 	public String contentId;
 	public final i_2 bridge;
 	/**
@@ -32,17 +41,27 @@
 	 */
 	public final HashMap sentFlags;
 	public final HashMap timers;
+	/**
+	 * Error reports not yet drained, in the order their errors first occurred. Also the lock for
+	 * itself and for the reports in it.
+	 */
+	private final ArrayDeque<ErrorReport> pendingErrors;
 
 	public PlayerMetricsTracker(@NonNull i_2 delegate) {
 		bridge = delegate;
 		sentFlags = new HashMap();
 		timers = new HashMap();
+		pendingErrors = new ArrayDeque<>();
 		// Mark the TTFF keys as already sent
 		for (String key : TtffKeys.ttffKeys) {
 			sentFlags.put(key, true);
 		}
 	}
 
+	/**
+	 * Builds the parameters of one error and keeps them until the next {@link #drainErrors()}:
+	 * the code under "sec", the shortened message under "sem" and the content id under "id".
+	 */
 	public void reportError(int errorCode, @Nullable String errorMessage) {
 		HashMap<String, String> extraParams = new HashMap<>();
 		if (errorMessage != null && errorMessage.length() > 0) {
@@ -59,6 +78,39 @@
 		extraParams.put("sec", String.valueOf(errorCode));
 		if (!TextUtils.isEmpty(contentId)) {
 			extraParams.put("id", contentId);
+		}
+		keepError(extraParams);
+	}
+
+	/**
+	 * Returns the errors reported since the last call, oldest first, and forgets them here. The
+	 * list is empty when there are none.
+	 */
+	@NonNull
+	public List<ErrorReport> drainErrors() {
+		synchronized (pendingErrors) {
+			List<ErrorReport> drained = new ArrayList<>(pendingErrors);
+			pendingErrors.clear();
+			return drained;
+		}
+	}
+
+	private void keepError(@NonNull HashMap<String, String> params) {
+		synchronized (pendingErrors) {
+			long now = SystemClock.elapsedRealtime();
+			// Equal parameters mean the same error again, so a retrying player does not push
+			// other errors out.
+			for (ErrorReport report : pendingErrors) {
+				if (report.params.equals(params)) {
+					report.count++;
+					report.lastTime = now;
+					return;
+				}
+			}
+			if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+				pendingErrors.removeFirst();
+			}
+			pendingErrors.addLast(new ErrorReport(params, now));
 		}
 	}
 
@@ -129,4 +181,22 @@
 		}
 		reportError(code, mMessage);
 	}
+
+	/**
+	 * One error together with its repeats. Times are on the
+	 * {@link SystemClock#elapsedRealtime()} clock, not wall time.
+	 */
+	public static final class ErrorReport {
+		public final HashMap<String, String> params;
+		public final long firstTime;
+		public long lastTime;
+		public int count;
+
+		ErrorReport(@NonNull HashMap<String, String> params, long time) {
+			this.params = params;
+			firstTime = time;
+			lastTime = time;
+			count = 1;
+		}
+	}
 }
